Approval loading fails silently whenever something other than the server's own error reply goes wrong. A network failure only closes the spinner, so the approval screen stays empty with no explanation. A success reply (code 1000) whose data is missing or cannot be read also never reaches the screen as an error. Every failure should reach the view's error callback with a code and a readable message, so the screen can tell the user what happened. Server error replies must keep their current code and message.

Today `getApproData` builds a `MyApproParam` and sends it to `bindConsQuery`. The result is then routed through three handlers. A `NextConsumer` deals with the reply: on return code 1000 it parses the data into a `MyApprovalBean`, and otherwise it passes the server's code and message to `mView.onError`. The throwable handler only calls `mView.hideLoading()`. The completion handler does the same. So an error reply from the server reaches the view, but a transport failure never does. The spinner simply closes and the screen gets nothing.

The success branch has a second gap. It calls `baseRepJson.getData().toString()` directly, and a comment notes that a 1000 reply must carry non-null data. If it does not, that line throws a NullPointerException inside the consumer. With RxJava's lambda subscriber, an exception thrown from the next-handler probably ends up in the throwable handler. There it is again swallowed after `hideLoading`. A malformed payload that makes the parser throw probably takes the same silent path. The view has one error channel, `onError(int, String)`, and the presenter uses it for only one of the three ways a request can fail.

I want every failure to reach that same channel, because the activity already handles it. It calls this method both with an empty app number and with a process number, and it probably shows the message either way. I am not adding a new view callback. That would force a change to the contract and to every implementation of it. I am also not showing the spinner from inside this method. The existing comment says that the caller opens it and this method closes it, and changing that would cause double spinners for callers that already show one.

The failures need codes that cannot be mistaken for server codes. I am adding two private constants, `CODE_REQUEST_FAILED` as -1 and `CODE_BAD_DATA` as -2, each with a fallback message. The throwable handler keeps calling `hideLoading` first and then reports `CODE_REQUEST_FAILED`. It uses the throwable's own message when that is non-empty and the fallback otherwise, because some exceptions carry a null message. For the 1000 branch, I move parsing into a small private `parseApproval` helper. It returns null when the data is null or when the parser throws a RuntimeException. The branch then reports `CODE_BAD_DATA` in place of calling `getApproDataSucc` with nothing. The comment about non-null data becomes false, so it goes, and the class header comment is extended to describe the new failure reports.

Two examples show the change. Suppose the connection times out with a throwable whose message is "timeout". Today the view sees only `hideLoading()`. Afterwards it sees `hideLoading()` followed by `onError(-1, "timeout")`. Now suppose the server answers with return code 1000 and null data. Today the dereference throws, and the user probably sees just the spinner vanish. Afterwards `parseApproval` returns null and the view gets `onError(-2, "Approval data is missing or malformed")`. The spinner is then closed by the completion handler, exactly as it is today after a server error reply.

Some things stay as they are. A reply with a code other than 1000 still goes straight to `onError` with the server's values. A valid 1000 reply still reaches `getApproDataSucc` with the same parsed bean. The request parameters and the service code are unchanged. One edge case remains. If `getApproDataSucc` itself throws inside the view, that exception now surfaces as a request failure with code -1 rather than vanishing. I accept that, since it is still a failure the user should see.

A test should drive the three paths through a fake view. It should check that a thrown error produces `hideLoading` then `onError(-1, message)`, with the fallback text for a null message. It should check that a 1000 reply with null or unparseable data produces `onError(-2, …)` and no success call. It should also check that an ordinary error reply and a valid reply behave exactly as before.

@@ -2,6 +2,9 @@
  * Loads approval data for a user id and an app number from the bindConsQuery endpoint. The two
  * values go into a MyApproParam with a fixed service code. On return code 1000 the reply data is
  * parsed into a MyApprovalBean for the view; otherwise onError gets the server's code and message.
+ * A 1000 reply whose data is missing or cannot be parsed is reported through onError with
+ * CODE_BAD_DATA, and a failed request is reported with CODE_REQUEST_FAILED, so every failure
+ * reaches the view instead of only closing the spinner.
  */
 package com.dalneto.czdl.net.presenter;
 
@@ -17,6 +20,12 @@
 import com.dalneto.czdl.param.MyApproParam;
 
 public class MyApprovalPresenter extends PresenterWrapper<MyApproContract.View> implements MyApproContract.Presenter {
+    // Local failure codes, kept negative so they never clash with server return codes.
+    private static final int CODE_REQUEST_FAILED = -1;
+    private static final int CODE_BAD_DATA = -2;
+    private static final String MSG_REQUEST_FAILED = "Network request failed";
+    private static final String MSG_BAD_DATA = "Approval data is missing or malformed";
+
     public MyApprovalPresenter(Context mContext, MyApproContract.View mView) {
         super(mContext, mView);
     }
@@ -39,10 +48,12 @@
                                @Override
                                public void onSuccess(BaseRepJson baseRepJson) {
                                    if (baseRepJson.getReturnCode() == 1000) {
-                                     // getData() is turned into a string and parsed again, so a
-                                     // 1000 reply must carry non-null data.
-                                     MyApprovalBean myApprovalBean =  GsonUtil.parseJson(baseRepJson.getData().toString(),MyApprovalBean.class);
-                                       mView.getApproDataSucc(myApprovalBean);
+                                       MyApprovalBean myApprovalBean = parseApproval(baseRepJson);
+                                       if (myApprovalBean != null) {
+                                           mView.getApproDataSucc(myApprovalBean);
+                                       } else {
+                                           mView.onError(CODE_BAD_DATA, MSG_BAD_DATA);
+                                       }
                                    } else {
                                        mView.onError(baseRepJson.getReturnCode(), baseRepJson.getReturnMsg());
                                    }
@@ -50,10 +61,27 @@
                            }
                         ,throwable -> {
                             mView.hideLoading();
+                            String message = throwable.getMessage();
+                            mView.onError(CODE_REQUEST_FAILED,
+                                    message == null || message.isEmpty() ? MSG_REQUEST_FAILED : message);
                         },                        () -> (
                         mView).hideLoading())
                 );
     }
 
-
+    /**
+     * Turns the data of a 1000 reply into a MyApprovalBean, or returns null when the reply
+     * carries no data or the data cannot be parsed.
+     */
+    private MyApprovalBean parseApproval(BaseRepJson baseRepJson) {
+        Object data = baseRepJson.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.parseJson(data.toString(), MyApprovalBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
